Each new push overwrites the previous one in the status bar, so a user who receives two pushes about different things only ever sees the second, and the first is lost unread. Pushes that carry different `notificationRecordId` values should stay visible side by side, each opening its own link when tapped. A repeat push for the same record should still replace its earlier notification, and pushes with a missing or blank record id should keep sharing one notification as today. The shade must not fill up: on Android 6 and later, keep at most the ten newest record notifications.

The service posts every push with `notificationManager?.notify(0, notificationBuilder.a())`. Android identifies an untagged notification within an app by its integer id, so a constant id means there is only one notification to show. When a second push arrives, it takes the place of the first, whether or not the user has read it. The comment above the call says as much, so this is how the code is written to behave, but it costs the user information as soon as two pushes concern different things.

The payload already carries what is needed to tell pushes apart. The service reads `notificationRecordId` while building the `PushNotificationData` and passes it to the constructor, but neither the `notify` call nor the `PendingIntent` makes any use of it. I can therefore separate the pushes without asking the server for a new key. A missing or blank value says nothing about identity, so those pushes should stay on id 0 and keep replacing one another.

Changing the notification id alone would introduce a worse bug. `PendingIntent.getActivity` is called with request code 0, and the system treats two pending intents as the same one when the request code and the intent match, with extras ignored in that comparison. With `FLAG_UPDATE_CURRENT`, the second push would write its extras into the pending intent that the first notification still holds. Both notifications would then open the newer link. `FLAG_ONE_SHOT` makes it worse still, because tapping one notification would use up the pending intent of the other. The request code has to vary together with the notification id.

I want one number to serve both purposes, and I derive it from the record id with `hashCode()`. The hash of a Kotlin string on Android depends only on its characters, so the same record id gives the same number after the process has been killed and restarted. That matters here, because a messaging service is often started afresh for a single push. A counter or an in-memory map would forget which id belongs to which record, and a repeat push would then show up as a duplicate instead of a replacement.

Take two pushes with record ids "1001" and "1002". At present both are posted as id 0 with request code 0, so only the second remains. With the new code the first gets 1507424 and the second gets 1507425, for both the notification id and the request code. Both stay visible, and each keeps its own extras. If "1001" arrives again, it maps to 1507424 once more, so it replaces its own earlier notification, refreshes the extras behind it and leaves "1002" alone.

A hash can collide. The strings "Aa" and "BB" both hash to 2112, for example. In that case the later push replaces the earlier one, which is what happens to every pair of pushes today, so the worst case is no worse than the present behaviour. The two notifications cannot end up with mixed links, because the notification id and the request code collide together. A record id whose hash happens to be 0 simply lands on the shared notification.

I considered the `notify` overload that takes a tag and using the record id as the tag, since that would rule out collisions between notifications. The pending intent has no equivalent of a tag, however, so it would still need a number or some other distinguishing field on the intent. Setting a distinct data `Uri` on the intent would work, but `LandingActivity` would then receive data that it does not receive now, and it may well react to it. Using one integer in both places is simpler and leaves the intent itself unchanged.

The record id has to be read earlier than it is now. The read sits inside the `try` block that builds the model, so its value is out of reach when the notification is posted. That block can also end with a null model, for instance when the `apiAction` text is malformed, and the notification is still posted in that case. I move the read up next to the one for `aps`, under the same name, so the constructor call receives exactly the value it receives today. A push with a usable record id then gets its own notification even when the rest of its payload does not parse.

Separate notifications raise a question that a single one never did, namely how many may pile up. A user who ignores the phone for a while could return to a long list, and Android itself drops further posts from an app beyond a per-app limit. If that limit were reached, the newest push would be lost, which is the wrong one to lose. I therefore keep at most ten record notifications and cancel the oldest ones before posting. Ten is a judgement: it is enough for the pushes to be useful side by side and well below the platform limit.

The trimming must not touch notifications that other parts of the app may post. An id alone does not prove that this service posted a notification, so I put a marker in the `extras` of each record notification and consider only marked ones. The extras travel with the notification and can be read back from `activeNotifications`, so this also works after a restart. The shared notification is not marked, so it is neither counted nor cancelled, and at most eleven push notifications can be present in total.

The count needs some care when a record is repeated. The notification about to be replaced takes no extra room, so I leave its id out of the list, sort the others by `postTime` with the newest first, and cancel everything after the first nine. With ten marked notifications showing and a push for an eleventh record, ten others are found and the oldest one is cancelled. If the push repeats one of the ten, only nine others are found and nothing is cancelled.

`activeNotifications` exists from API 23, so the trimming returns early on older versions, where the notifications are still separate but their number is not limited. I fetch the platform `NotificationManager` through `getSystemService` for this step, because it is certain to offer `activeNotifications` and `cancel`. The object from `ContextExtensions` is probably the same manager, but its declared type would have to be checked, so I keep using it only for the `notify` call it already makes.

Nothing changes around these steps. The preference check still comes before all of them, so a user who has switched pushes off sees nothing and has nothing cancelled. The `PushReceivedEvent` is still tracked after posting with the same `pushId`, once per message. The comments on the request code and on the fixed id would become false, so they need rewriting, and the description at the top of the source should mention the new rule.

Tests should pin down four things. Two different record ids must leave two notifications whose pending intents carry their own links, and a repeated id must leave one notification with the newest extras. Pushes with a null, empty or blank record id must all use id 0. Finally, an eleventh record must remove only the oldest marked notification, while an unmarked one posted earlier stays in place.

@@ -3,15 +3,21 @@
  * LandingActivity, then records a push-received event. The message's data map is copied into a
  * Bundle. The JSON under "aps" is read with Gson for the alert text. The remaining keys are parsed
  * into a PushNotificationData whose pushId and app link become extras of the launch intent.
+ * Pushes with different notificationRecordIds are shown side by side, up to a fixed number of the
+ * newest ones. A repeated record id replaces its own notification, and pushes without a record id
+ * all share one.
  * Nothing is shown or tracked unless the stored push preference reads true, and onCreate must fill
  * both lateinit fields before any message is handled.
  */
 package com.quanozo.mobile.international.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -59,6 +65,11 @@
 
         val aps = payload.getString("aps")
 
+        // Read outside the model parsing below, so that a push whose other keys are malformed still
+        // gets the notification that belongs to its record.
+        val notificationRecordId = payload.getString("notificationRecordId")
+        val notificationId = notificationIdFor(notificationRecordId)
+
         val alert = try {
             // A null Aps result or a null alert ends as the empty string; that case is reported,
             // but the message still goes on to be posted.
@@ -83,8 +94,6 @@
             val appLinkString = payload.getString("appLink")
             val apiAction = payload.getString("apiAction")?.let { JSONObject(it) }
             val action = apiAction?.let(::ApiAction)
-
-            val notificationRecordId = payload.getString("notificationRecordId")
 
             PushNotificationData(
                 type,
@@ -129,12 +138,13 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             .let {
-                // Request code 0 and the same component mean each push reuses one PendingIntent.
-                // FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_ONE_SHOT lets it fire
-                // only once.
+                // Extras do not tell two PendingIntents apart, so the request code has to. Using
+                // the notification id gives each visible notification a PendingIntent of its own.
+                // When a notification is replaced, FLAG_UPDATE_CURRENT swaps in the newest extras,
+                // and FLAG_ONE_SHOT lets the PendingIntent fire only once.
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     it,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -165,9 +175,16 @@
             notificationBuilder.e(style)
         }
 
-        // The fixed id 0 makes each new push replace the previous notification; a null manager
-        // posts nothing, yet the tracking below still runs.
-        notificationManager?.notify(0, notificationBuilder.a())
+        val builtNotification = notificationBuilder.a()
+        if (notificationId != SHARED_NOTIFICATION_ID) {
+            // The marker lets a later push recognise this notification when it has to make room.
+            builtNotification.extras.putBoolean(EXTRA_RECORD_NOTIFICATION, true)
+            makeRoomFor(notificationId)
+        }
+
+        // A push replaces only a notification with the same id, that is, one for the same record or
+        // the shared one. A null manager posts nothing, yet the tracking below still runs.
+        notificationManager?.notify(notificationId, builtNotification)
 
         tracker.track(PushReceivedEvent(pushId))
     }
@@ -183,4 +200,43 @@
             judgementTracker = judgementTrackerProvider.get()
         }
     }
+
+    // Maps a push to the number used as both its notification id and its request code. Equal record
+    // ids give equal numbers even after a process restart, because the hash depends only on the
+    // characters. Different record ids with the same hash share a number, so the later push replaces
+    // the earlier one and their links never get mixed up.
+    private fun notificationIdFor(notificationRecordId: String?): Int {
+        return if (notificationRecordId.isNullOrBlank()) {
+            SHARED_NOTIFICATION_ID
+        } else {
+            notificationRecordId.hashCode()
+        }
+    }
+
+    // Cancels the oldest record notifications until one more fits under the maximum. The one already
+    // shown under notificationId is about to be replaced, so it needs no extra room and is skipped.
+    // Unmarked notifications, including the shared one, are never touched.
+    private fun makeRoomFor(notificationId: Int) {
+        // Active notifications cannot be listed before Android 6, so nothing is trimmed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        systemManager.activeNotifications
+            .filter { it.id != notificationId && it.notification.extras.getBoolean(EXTRA_RECORD_NOTIFICATION) }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_RECORD_NOTIFICATIONS - 1)
+            .forEach { systemManager.cancel(it.id) }
+    }
+
+    private companion object {
+        // Used by every push that has no record id.
+        const val SHARED_NOTIFICATION_ID = 0
+
+        // Stays well below the number of notifications that Android allows a single app, because
+        // posts beyond that limit are dropped and the newest push would be the one to get lost.
+        const val MAX_RECORD_NOTIFICATIONS = 10
+
+        const val EXTRA_RECORD_NOTIFICATION = "push_record_notification"
+    }
 }
